Reading a channel entry's fields is spelled out inline in two places. Setup and the per-notification preference path each repeat the importance default, the vibration default and the preference key format. Setup also nests the vibration pattern parsing inside the channel loop. The two paths can drift apart: if someone changes how importance is clamped or what vibration defaults to in one place, the system channel and the builder stop agreeing. Each field of a channel entry, and each preference key, should be read in exactly one place. Results, defaults and stored key names must not change.

Today `setup` and `notificationDataForChannel` each read the same channel JSON object themselves. In `setup`, the importance is `optInt("importance", IMPORTANCE_DEFAULT)` clamped to 0..`IMPORTANCE_MAX`. In `notificationDataForChannel`, the same `optInt` call appears again with the same default, then `IMPORTANCE_DEFAULT` is subtracted and the result is clamped to `PRIORITY_LOW`..`PRIORITY_MAX`. The vibration flag is `optBoolean("vibration", true)` in both methods. Each copy is correct today. The risk is that the default or the bounds live in two places, and a change to one copy leaves the system channel and the builder disagreeing about the same entry.

Preference keys have the same problem. `notificationDataForChannel` builds a local `channelPrefix` from `PREFERENCES_CHANNEL_PREFIX`, the channel id and a dot, and then concatenates four setting names onto it. The key shape is prefix + id + "." + setting, as the javadoc on the constant says. The settings activity builds the same shape from the same public constants when it assigns preference keys. This class should express that shape once and not as loose string concatenation at each use.

Setup also holds the vibration pattern parsing inline, nested four levels deep inside the channel loop. It checks `has("vibrationPattern")`, then `optJSONArray`, then a non-empty length, then copies each element through `optLong`. All of that is about reading a JSON field, not about configuring a `NotificationChannel`, and it makes the loop body harder to follow.

My plan is a small set of private static readers near `isNightTime`. `channelImportance` returns the clamped configured importance. `channelVibration` returns the flag with its `true` default. `channelVibrationPattern` returns the parsed `long[]`, or null when nothing usable is configured. `channelPreferenceKey` joins the prefix, the id, a dot and the setting name. `priorityForImportance` maps an importance to a priority. Both methods call these helpers instead of repeating the expressions. The explanatory comments move from the call sites into the javadoc of each helper, so the examples stay next to the arithmetic they describe.

The priority path needs care. Today it maps the raw `optInt` value, but the new version feeds it the already clamped `channelImportance`, so I have to be sure the result is the same. For a raw value r, the old priority is max(-1, min(r - 3, 2)). With the 0..5 clamp first, any r above 5 becomes 5, giving min(2, 2) = 2, while the old formula gives min(r - 3, 2) = 2. Any r below 0 becomes 0, giving -3 and then raised to -1, while the old formula gives r - 3 < -3, also raised to -1. Inside 0..5 the clamp does nothing. For example, a configured importance of 7 gives 5 in setup and priority 2 in the builder, both before and after. A configured -1 gives importance 0 in setup and priority -1 in the builder, both before and after. Sharing the clamp is therefore safe. It also means setup and the builder see the same importance value.

The pattern reader drops the separate `has` check. `optJSONArray` already returns null for a missing key, a JSON null or a non-array value, so `has` followed by a null check tests the same thing twice. The helper returns null for a missing, non-array or empty value, so setup only calls `setVibrationPattern` when there is a pattern. This matches the current rule that an empty array is ignored. A pattern of [100, "x", 200] still becomes {100, 0, 200}, because each element still goes through `optLong`. An empty array still leaves the channel's pattern alone.

One alternative is a single lookup helper that finds the channel object by id. It would also collapse the search loop in `isChannelExists`. I am leaving that for now. Using it in `notificationDataForChannel` means re-nesting the whole body of that method, which is a much larger reshuffle than this change needs. The field readers and key builder remove the real duplication between the two methods that read channel data.

I also considered making `channelPreferenceKey` public so the settings activity could share it. That widens this class's API and touches another class. This change should only consolidate inside this class, so the helper stays private and the public constants stay the contract.

The `"null"` id check in setup stays as it is. Its skip-and-delete semantics differ on purpose from the plain `equals` match in the lookup methods, and unifying them would change behaviour. The `TextUtils.isEmpty` check and the deletion pass are not affected either.

For edge cases: keys for a channel id "news" still come out as the prefix followed by "news.disabled", "news.sound", "news.vibrate" and "news.importance". Saved preferences keep working, and the keys the settings activity writes still match the keys read here. The stored importance override still replaces the mapped priority without clamping, and its fallback is still the string form of the mapped value. The night-time quieting check still runs after `setPriority`, and `setDefaults` still comes last. The JELLY_BEAN version check is untouched. `priorityForImportance` is only called inside it, as the clamp was before.

A test should pin the importance mapping at its edges. Configured importances of 7, 5, 3, 1 and -1 should give builder priorities 2, 2, 0, -1 and -1. Stored preference values under each of the four setting names should keep taking effect for a channel such as "main", which the existing notification settings test already exercises. A channel with `"vibration": false` should get no `DEFAULT_VIBRATE` when no preference is stored. On API 26 and later, a channel configured with an empty `vibrationPattern` should leave the pattern unset, and a pattern with a non-numeric element should come through with a 0 in that slot.

Callers see no change. `setup`, `notificationDataForChannel`, `isChannelExists`, `getChannelsData` and the public key constants keep their signatures and results, and nothing new becomes public.

@@ -86,9 +86,7 @@
 
                     existChannelsId.add(id);
 
-                    // Clamps to 0..IMPORTANCE_MAX, defaulting to IMPORTANCE_DEFAULT; e.g. 7
-                    // becomes 5 and -1 becomes 0.
-                    int importance = Math.max(0, Math.min(channelObject.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT), NotificationManager.IMPORTANCE_MAX));
+                    int importance = channelImportance(channelObject);
 
                     String channelName = getStringByResourceId(context, channelObject.optString("name"));
                     if (TextUtils.isEmpty(channelName)) {
@@ -103,7 +101,7 @@
                     // channel gets just its name and importance refreshed.
                     if (notificationChannel == null) {
                         notificationChannel = new NotificationChannel(id, channelName, importance);
-                        notificationChannel.enableVibration(channelObject.optBoolean("vibration", true));
+                        notificationChannel.enableVibration(channelVibration(channelObject));
                         notificationChannel.enableLights(true);
                     } else {
                         notificationChannel.setName(channelName);
@@ -114,17 +112,10 @@
                     // alike.
                     notificationChannel.setDescription(getStringByResourceId(context, channelObject.optString("description")));
 
-                    // The pattern is applied to new and existing channels. Non-numeric elements
-                    // become 0 through optLong, and an empty array is ignored.
-                    if (channelObject.has("vibrationPattern")) {
-                        JSONArray vibrationJSONPattern = channelObject.optJSONArray("vibrationPattern");
-                        if (vibrationJSONPattern != null && vibrationJSONPattern.length() > 0) {
-                            long[] vibrationPattern = new long[vibrationJSONPattern.length()];
-                            for (int i = 0; i < vibrationJSONPattern.length(); i++) {
-                                vibrationPattern[i] = vibrationJSONPattern.optLong(i);
-                            }
-                            notificationChannel.setVibrationPattern(vibrationPattern);
-                        }
+                    // The pattern is applied to new and existing channels when one is configured.
+                    long[] vibrationPattern = channelVibrationPattern(channelObject);
+                    if (vibrationPattern != null) {
+                        notificationChannel.setVibrationPattern(vibrationPattern);
                     }
 
                     notificationManager.createNotificationChannel(notificationChannel);
@@ -162,9 +153,7 @@
             if (channelId.equals(id)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-                String channelPrefix = PREFERENCES_CHANNEL_PREFIX + channelId + ".";
-
-                if (sharedPreferences.getBoolean(channelPrefix + PREFERENCE_CHANNEL_DISABLED, false)) {
+                if (sharedPreferences.getBoolean(channelPreferenceKey(channelId, PREFERENCE_CHANNEL_DISABLED), false)) {
                     return false; // notifications disabled for this channel
                 }
 
@@ -172,7 +161,7 @@
                 // With no stored preference, the system default notification sound is used. A
                 // stored string is parsed as a URI, and a parse failure keeps the builder's
                 // earlier sound.
-                String preferenceSoundUri = sharedPreferences.getString(channelPrefix + PREFERENCE_CHANNEL_SOUND, uri.toString());
+                String preferenceSoundUri = sharedPreferences.getString(channelPreferenceKey(channelId, PREFERENCE_CHANNEL_SOUND), uri.toString());
                 try {
                     notificationBuilder.setSound(Uri.parse(preferenceSoundUri));
                 } catch (Exception e) {
@@ -184,20 +173,18 @@
                 // flag, then true.
                 int notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
                 if (context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED &&
-                        sharedPreferences.getBoolean(channelPrefix + PREFERENCE_CHANNEL_VIBRATE, channelObject.optBoolean("vibration", true))) {
+                        sharedPreferences.getBoolean(channelPreferenceKey(channelId, PREFERENCE_CHANNEL_VIBRATE), channelVibration(channelObject))) {
                     notificationDefaults |= Notification.DEFAULT_VIBRATE;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Maps channel importance to priority as importance minus IMPORTANCE_DEFAULT,
-                    // clamped to PRIORITY_LOW..PRIORITY_MAX. For example, 5 gives 2, 3 gives 0,
-                    // and 1 gives -2, which is raised to -1.
-                    int importance = Math.max(Notification.PRIORITY_LOW, Math.min(channelObject.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT) - NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_MAX));
+                    // Maps the configured channel importance to a notification priority.
+                    int importance = priorityForImportance(channelImportance(channelObject));
 
                     try {
                         // A stored importance string overrides the mapped value without clamping;
                         // if it cannot be parsed, the mapped value stays.
-                        String preferenceImportance = sharedPreferences.getString(channelPrefix + PREFERENCE_CHANNEL_IMPORTANCE, String.valueOf(importance));
+                        String preferenceImportance = sharedPreferences.getString(channelPreferenceKey(channelId, PREFERENCE_CHANNEL_IMPORTANCE), String.valueOf(importance));
                         importance = Integer.parseInt(preferenceImportance);
                     } catch (Exception e) {
                         Log.w(TAG, "Failed to parse importance property", e);
@@ -247,6 +234,54 @@
         return false;
     }
 
+    /**
+     * Builds a preference key as prefix + channel id + "." + setting name.
+     */
+    private static String channelPreferenceKey(@NonNull String channelId, @NonNull String setting) {
+        return PREFERENCES_CHANNEL_PREFIX + channelId + "." + setting;
+    }
+
+    /**
+     * Reads a channel entry's "importance", clamped to 0..IMPORTANCE_MAX and defaulting to
+     * IMPORTANCE_DEFAULT; e.g. 7 becomes 5 and -1 becomes 0.
+     */
+    private static int channelImportance(@NonNull JSONObject channelObject) {
+        return Math.max(0, Math.min(channelObject.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT), NotificationManager.IMPORTANCE_MAX));
+    }
+
+    /**
+     * Maps a channel importance to a priority as importance minus IMPORTANCE_DEFAULT, clamped to
+     * PRIORITY_LOW..PRIORITY_MAX. For example, 5 gives 2, 3 gives 0, and 1 gives -2, which is
+     * raised to -1.
+     */
+    private static int priorityForImportance(int importance) {
+        return Math.max(Notification.PRIORITY_LOW, Math.min(importance - NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_MAX));
+    }
+
+    /**
+     * Reads a channel entry's "vibration" flag, defaulting to true.
+     */
+    private static boolean channelVibration(@NonNull JSONObject channelObject) {
+        return channelObject.optBoolean("vibration", true);
+    }
+
+    /**
+     * Reads a channel entry's "vibrationPattern". Non-numeric elements become 0 through optLong;
+     * a missing, non-array or empty value gives null.
+     */
+    private static long[] channelVibrationPattern(@NonNull JSONObject channelObject) {
+        JSONArray vibrationJSONPattern = channelObject.optJSONArray("vibrationPattern");
+        if (vibrationJSONPattern == null || vibrationJSONPattern.length() == 0) {
+            return null;
+        }
+
+        long[] vibrationPattern = new long[vibrationJSONPattern.length()];
+        for (int i = 0; i < vibrationJSONPattern.length(); i++) {
+            vibrationPattern[i] = vibrationJSONPattern.optLong(i);
+        }
+        return vibrationPattern;
+    }
+
     private static boolean isNightTime() {
         // The test is true when the hour is at or after the start or before the end, i.e. a window
         // that wraps past midnight; e.g. a start of 22 and an end of 8 covers hours 22–23 and 0–7.
